A StageInputFieldClass object that is reused can end up describing two records at once. After setDynArray gets JSON text, after empty input, after init or initInsertion gets no walker, or after a dyn array fails to parse, the walkers and the JSON object no longer belong to the same input. Values of an earlier record can then leak into later walks, and reset() throws on an object whose walkers were never set. Both should always follow the latest successful input, missing input should leave no walkers behind, and reset() should then do nothing.

This class holds its data twice. There is pointer, the JSON object that asJSONObject returns, and there are the two walkers, _stageInputField and _stageInputFldRule, which step through the raw values. Nothing ties the two together. Every method that takes new input has to remember to replace both, and several of them replace only one. As long as an object is filled once and thrown away that rarely shows, but an object that is filled again keeps part of its former content.

The clearest case is the JSON branch of setDynArray. It calls setPointer with the parsed object and returns, without touching the walkers. setJSONString receives the same kind of text and does it properly: it builds one walker from each key with optString and then sets the pointer. So the same JSON leaves the object in two different states depending on which of the two methods it came through, and nothing in setDynArray suggests that this is on purpose.

Take an object that first gets the dyn array A, field mark, B. Its walkers stand on A and B. Now setDynArray receives {"stageInputField":"X"}. Under the present lines the pointer holds X and nothing for the rule, while the walkers still belong to A and B, so a walk reports values from a record that is no longer there. Under the new lines the walkers are rebuilt from the same JSON, one on X and one on the empty string, because optString gives an empty string for the missing stageInputFldRule.

On a fresh object the same call fails in another way. No walker has ever been assigned, so the pointer is correct but both walker fields are null. Calling reset() next runs _stageInputField.reset() on null and throws a NullPointerException. After the change the walkers exist and reset() rewinds them. StageToLockClass does create these objects with the empty constructor and also calls reset() on them, so the path is not far-fetched, though whether it meets unset walkers there depends on what happens in between.

Empty input has the mirror problem. _initialise sets an empty JSON object for null or a zero-length string and returns, and the walkers of the previous record survive. With A and B loaded, _initialise("") leaves an empty pointer next to walkers that still offer A and B. The sensible state here is the one a newly built object has: an empty pointer and no walkers at all.

init and initInsertion have the third variant. Both record isMulti and level first and then return early when the walker is null, so the walkers from the last call stay in place beside the new level. A caller that passes null is saying there is no data for this entry, and the object answers with the data of the entry before it. Clearing both walkers before that early return leaves a reused object with the same unset walkers as a fresh one given the same null.

The last gap is a parse that fails. toJson with a splitter builds a walker over the characters and hands it on, and that call installs the new walkers before the JSON text is built. If the building throws, the pointer is probably still the old one, since it should only be replaced once the text has parsed. The object is then left with old JSON and new walkers. I want a failed parse to leave it as it was, so the previous walkers go back before the exception continues on its way.

The tempting fix is to rebuild the walkers inside setPointer, since every path that replaces the JSON object ends there. That would be wrong. The insertion path sets the pointer while its walkers are part way through a structure and still have positions to visit; swapping them at that moment would lose the place. Callers also pass setPointer a JSONObject of their own. So setPointer stays as plain as it is, and a separate private method covers the case where JSON text is the source of both halves.

That method, setPointerAndWalkers, creates both walkers in local variables and assigns only when both exist. In setDynArray this matters, because the call sits inside a try whose catch lets the text be treated as a dyn array instead. If something fails half way, the object should not already have one new walker and one old. setJSONString uses the same method, so the two JSON entrances cannot drift apart again.

I also considered letting setDynArray simply delegate to setJSONString. It would be shorter, but setJSONString carries its own catch with its own fallback to toJson, and the decision about what is not JSON would then be made in two nested places. Sharing only the successful part keeps the existing fallback in setDynArray where it is and makes the difference easy to see.

For missing input I clear to null and do not create walkers on empty strings. Null is what a fresh object already has, and isNull probably decides by whether the walkers are set, so empty walkers would make an object without data claim to have some. The price is that reset() must accept unset walkers: after _initialise("") on a used object it works today on the stale walkers and would otherwise start to throw. With the checks it rewinds whatever is there and otherwise does nothing.

In the failure path it is not enough to restore the walkers, because isMulti and level are overwritten by the same call, and the level is what later steps use to move the walkers. I keep all four values and put them back together. Catching RuntimeException is sufficient, as nothing in this method declares a checked exception, and rethrowing the same object means that callers get the same exception as before. A null dynArray still fails at toCharArray, before any of this state has changed.

Some visible behaviour does change. An object filled by setDynArray with JSON now has walkers, so isNull probably turns from true to false there, which matches what setJSONString already produces. After null walkers the helper calls that take a walker receive null on a reused object, just as they do on a fresh one. I still have to check that those helpers tolerate it, but that demand exists already and does not come from this change.

Tests should pin each route on a reused object. Load A and B, then pass JSON through setDynArray and through setJSONString, and expect the same walker state from both. Load A and B, call _initialise(""), and expect an empty JSON object, no walkers and a quiet reset(). Do the same with init and initInsertion given null. For the failing parse, a text that makes the JSON step throw should leave the earlier pointer and walkers usable, with the exception still reaching the caller.

@@ -42,6 +42,33 @@
 		pointer = jsonObject;
 	}
 	
+	/**
+	 * Takes a parsed JSON object as the new content: pointer and both walkers then describe the
+	 * same input. The walkers are built before anything is assigned, so a failure here leaves the
+	 * previous content whole.
+	 *
+	 * Not part of setPointer, which is also called while the walkers are in the middle of an
+	 * insertion and must keep their position.
+	 */
+	private void setPointerAndWalkers(org.json.JSONObject json) {
+		// A missing key gives an empty string, so the walker starts on an empty value.
+		com.fendenor.api.DynTreeWalker inputField = new com.fendenor.api.DynTreeWalker(json.optString("stageInputField"));
+		com.fendenor.api.DynTreeWalker inputFldRule = new com.fendenor.api.DynTreeWalker(json.optString("stageInputFldRule"));
+
+		_stageInputField = inputField;
+		_stageInputFldRule = inputFldRule;
+		setPointer(json);
+	}
+
+	/**
+	 * Drops both walkers, which is the state of a newly created object. Used when there is no
+	 * input, so that the values of an earlier record cannot be walked again.
+	 */
+	private void clearWalkers() {
+		_stageInputField = null;
+		_stageInputFldRule = null;
+	}
+	
 	protected JSONObject asJSONObject() {
 		return pointer;
 	}
@@ -51,10 +78,7 @@
 		try {
 			json = new org.json.JSONObject(newValue);
 				
-			// A missing key gives an empty string, so the walker starts on an empty value.
-			_stageInputField = new com.fendenor.api.DynTreeWalker(json.optString("stageInputField"));
-			_stageInputFldRule = new com.fendenor.api.DynTreeWalker(json.optString("stageInputFldRule"));
-			setPointer(json);
+			setPointerAndWalkers(json);
 			
 			return this;
 
@@ -67,8 +91,12 @@
 	}
 
 	protected void reset(){
-	    _stageInputField.reset();
-	    _stageInputFldRule.reset();
+	    // The walkers are unset on a new object and after missing input. There is nothing to
+	    // rewind then.
+	    if(_stageInputField != null)
+	        _stageInputField.reset();
+	    if(_stageInputFldRule != null)
+	        _stageInputFldRule.reset();
 	}
     
     @Override
@@ -99,7 +127,9 @@
 		//
 		if(newValue.startsWith("{") && newValue.endsWith("}")){
 			try{
-				setPointer(new org.json.JSONObject(newValue));
+				// Same state as setJSONString leaves, so the walkers do not stay on an earlier
+				// value.
+				setPointerAndWalkers(new org.json.JSONObject(newValue));
 				return this;
 			} catch ( Exception e){
 				// not valid JSON, parse it as a dyn array below
@@ -134,6 +164,8 @@
 	protected void _initialise(java.lang.String dynArray) {
 		// Null or empty input gives an empty object rather than an error.
 		if (dynArray == null || dynArray.length() == 0) {
+			// The walkers go too, otherwise they would still offer the previous record.
+			clearWalkers();
 			setPointer(new org.json.JSONObject());
 			return;
 		}
@@ -178,6 +210,8 @@
 		}
 		
 		if(walker == null){
+			// No data for this entry, so do not keep the walkers of the entry before it.
+			clearWalkers();
 			return this;
 		}
 		
@@ -200,6 +234,8 @@
 		}
 		
 		if(walker == null){
+			// As in init: nothing to insert, so nothing of an earlier entry may remain.
+			clearWalkers();
 			return this;
 		}
 		
@@ -376,7 +412,22 @@
 		com.fendenor.api.DynTreeWalker walker = new com.fendenor.api.DynTreeWalker(x, dynArray.toCharArray());
 		StringBuilder json = new StringBuilder();
 
-		toJson(json, walker, false);
+		// The call below installs the new walkers before the JSON is built. Keep the current ones
+		// so that a failed parse does not leave them beside the JSON of another input.
+		com.fendenor.api.DynTreeWalker prevInputField = _stageInputField;
+		com.fendenor.api.DynTreeWalker prevInputFldRule = _stageInputFldRule;
+		boolean prevIsMulti = this.isMulti;
+		int prevLevel = this.level;
+
+		try {
+			toJson(json, walker, false);
+		} catch (RuntimeException e) {
+			_stageInputField = prevInputField;
+			_stageInputFldRule = prevInputFldRule;
+			this.isMulti = prevIsMulti;
+			this.level = prevLevel;
+			throw e;
+		}
 
 		return json.toString();
 
